When a customer has several cards, the operator must type the chosen card's whole number to register a pinpad password, and anything short of it is refused as not found. That is slow and easy to mistype at the till.

Let the operator type just the last characters of the number, at least four. If one card of the customer ends that way, the flow goes on with it. If several do, the operator should be told how many characters are enough to tell them apart and can type again. A full number must keep working and take precedence, and shorter fragments stay refused.

In trataEntradaDados the typed text is compared with each of the customer's card numbers through equals, and the first equal one is taken. When none is equal, the panel resumes the read with an error and the method returns. So the only text that gets the operator past this point is a complete card number, character for character.

That is stricter than the situation needs. The search runs only over cliente.getCartoes(), the cards of a customer who is already known, so the operator is choosing among a handful of entries and not searching a whole base. A few final characters normally single out one card in such a small set, and the end of the number is the part people usually read aloud.

I want a rule with three outcomes: no card, one card, or several. A single CartaoCliente that may be null cannot express the third, so the lookup should return a list of numbers. An empty list keeps the present error with its text untouched, one element continues into executa as today, and more than one resumes the read with a new message. Returning numbers and not card objects is enough, because the number is all that is passed to setNumeroCartaoIdentificado.

The full number has to win before endings are considered at all. Suppose a customer holds cards 4821 and 6001114821. Typing 4821 picks the first card today. If I only replaced equals with endsWith, both cards would match, the text would be ambiguous, and the short card could never be chosen, since there is nothing more to type for it. So localizaNumeros first checks whether the text is one of the numbers and, if so, returns only that one.

I also want a floor on the length of an ending. With one or two characters, a slip of the finger could easily land on some card, and the password would then be registered against the wrong one. Four is a familiar length for a card ending and still quick to type. Below four, only a full number is accepted, so a fragment such as 821 still gets the not-found error. Empty text falls under the same floor, which matters because every string ends with the empty string.

For an ambiguous ending, a bare refusal would leave the operator guessing how much more to type. The candidates are already at hand, so the useful length can be computed: start one character above what was typed and grow until the endings of all candidates differ. The loop must stop, because the candidates are distinct and at the length of the longest one each ending is the whole number. Any card that ends with the longer text also ends with the shorter one, so no card outside the candidates can come back into play.

Take a customer with cards 6001117735, 6001114821 and 6002294821. Typing 7735 today equals none of them, so the operator gets the not-found error. Under the new rule only 6001117735 ends that way, so that number is set on the customer and executa runs again. Typing 4821 is also refused as not found today, which is misleading since two cards do end like that. Under the new rule the last five characters are 14821 and 94821, which differ, so the message reads "Final repetido. Digite ao menos 5 caracteres". Typing 94821 then selects 6002294821.

The length really has to be computed, not assumed to be one more. With 6001114821 and 6003314821 the last five characters are 14821 in both, and only at six do 114821 and 314821 differ, so the message must ask for 6. When one candidate is shorter than the length being tried, its ending is simply its whole number; Math.max with zero keeps substring within bounds there.

The same number might appear twice in the customer's list. Today that is harmless, because the first match wins. With endings, two equal entries would look like an ambiguity that no extra typing short of the full number could resolve, and the loop that searches for a separating length would never end. Removing duplicate numbers before any matching settles both points and gives the same number that the present code would set.

One alternative is to show the cards in a list and let the operator pick a position. That needs a decision about how the display should present them, and a position such as 1 could collide with a genuine short number. Matching anywhere in the number with contains is another, but it makes ambiguity more frequent and gives no simple instruction for resolving it. Endings fit the typed read that already exists and reuse retomaLeituraComErro for both refusals.

Nothing changes for the code that starts this action. OutrasFuncoesAcao creates it without arguments and SenhaClienteLeitorAcao passes a customer and itself as the next action; both constructors stay as they are. I word the message in plain Portuguese without accents, so it does not depend on the encoding the sources are built with, and it says caracteres because a number is compared as text. The class comment and the one on lendoNumeroCartao speak only of a card number, so they need to mention the ending too.

A test should pin the boundaries through trataEntradaDados: a full number selects its card even when a longer number ends with it; a unique four-character ending sets the complete number and not the typed fragment; three characters are refused. It should also check that an ambiguous ending leaves the identified number unset and reports 5 or 6 for the two pairs above, and that a repeated entry in the list counts as one card. How the panel shows the longer message still has to be checked on a real till screen.

@@ -1,8 +1,9 @@
 /*
  * Registers a pinpad password for a customer and sends it to the server. executa finds the
  * customer from the operation context or the constructor. With no customer it hands off to
- * ClienteAcao, and with several cards and none chosen it asks for a card number and re-enters when
- * one matches. The password is read twice on a SwingWorker until both reads agree and is stored
+ * ClienteAcao, and with several cards and none chosen it asks for a card number, or the last
+ * characters of one, and re-enters when a single card matches. The password is read twice on a
+ * SwingWorker until both reads agree and is stored
  * through a BiConsumer setter; a DES read may follow the 3DES one before cadastrarSenha sends
  * both. The flags lendoNumeroCartao and lendoSenhaPinpad decide how typed input and control
  * requests are handled, and volta always ends the flow on the event thread.
@@ -22,8 +23,11 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoLiberacaoSupervisorPdv;
 import br.telnerio.commons.domain.pojo.enuns.pafecf.TipoOperacao;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -34,6 +38,12 @@
 public class CadastroSenhaAcao extends AbstractAcao {
 
     /**
+     * Fewest typed characters accepted as the ending of a card number; shorter text must be a
+     * full number.
+     */
+    private static final int MINIMO_FINAL_CARTAO = 4;
+
+    /**
      * Filled from the reader in executa: 2 or 3 selects the 3DES read, any other value the DES
      * read, and 3 together with cadastraSenhaDES also allows a DES read after the 3DES one.
      */
@@ -48,7 +58,8 @@
      */
     private Acao proximaAcao;
     /**
-     * Set while a typed card number is awaited, so trataEntradaDados acts on input; executa resets
+     * Set while a typed card number, or its ending, is awaited, so trataEntradaDados acts on
+     * input; executa resets
      * it on each run.
      */
     private boolean lendoNumeroCartao;
@@ -128,20 +139,24 @@
                 getPC().getPainelEntradaSaida().retomaLeituraComErro("", true);
             }
 
-            // The typed text must equal a card number exactly, and the first match wins.
-            final CartaoCliente cartao = cliente.getCartoes()
-                                                .stream()
-                                                .filter((c) -> (c.getCartao().equals(leitura)))
-                                                .findFirst()
-                                                .orElse(null);
-            if (cartao == null) {
+            // The typed text may be a full card number or the ending of exactly one of them.
+            final List<String> numeros = localizaNumeros(leitura);
+
+            if (numeros.isEmpty()) {
                 getPC().getPainelEntradaSaida().retomaLeituraComErro(PendenciaNfceCE.IIiIiiiIIIII(""), true);
                 return;
             }
 
+            if (numeros.size() > 1) {
+                getPC().getPainelEntradaSaida().retomaLeituraComErro(
+                        "Final repetido. Digite ao menos "
+                                + caracteresNecessarios(numeros, leitura.length()) + " caracteres", true);
+                return;
+            }
+
             // With a card now identified, running executa again makes solicitarNumeroCartao return
             // false, so the password read starts.
-            cliente.setNumeroCartaoIdentificado(cartao.getCartao());
+            cliente.setNumeroCartaoIdentificado(numeros.get(0));
             executa();
         }
     }
@@ -158,6 +173,52 @@
     }
 
     /**
+     * Returns the customer's card numbers that the typed text may stand for, without repeats. A
+     * full number wins over an ending, so a short number stays reachable even when a longer one
+     * ends with it.
+     */
+    private List<String> localizaNumeros(String leitura) {
+        final List<String> numeros = cliente.getCartoes()
+                                            .stream()
+                                            .map(CartaoCliente::getCartao)
+                                            .distinct()
+                                            .collect(Collectors.toList());
+
+        if (numeros.contains(leitura)) {
+            return Collections.singletonList(leitura);
+        }
+
+        if (leitura.length() < MINIMO_FINAL_CARTAO) {
+            return Collections.emptyList();
+        }
+
+        return numeros.stream()
+                      .filter((n) -> (n.endsWith(leitura)))
+                      .collect(Collectors.toList());
+    }
+
+    /**
+     * Smallest ending length, above what was typed, at which all the given numbers differ. The
+     * numbers must be distinct, otherwise no length would separate them.
+     */
+    private int caracteresNecessarios(List<String> numeros, int digitados) {
+        int tamanho = digitados + 1;
+
+        while (contaFinais(numeros, tamanho) < numeros.size()) {
+            tamanho++;
+        }
+
+        return tamanho;
+    }
+
+    private long contaFinais(List<String> numeros, int tamanho) {
+        return numeros.stream()
+                      .map((n) -> (n.substring(Math.max(0, n.length() - tamanho))))
+                      .distinct()
+                      .count();
+    }
+
+    /**
      * Returns true only when the customer has two or more cards and none is identified yet. With
      * no cards, or a card already set, it returns false; with exactly one card, that card is
      * chosen and marked as a loyalty-card identification.
